Album images built from the server's JSON sometimes end up with unusable addresses. A relative path is glued straight onto the configured server string, so a missing or doubled slash between them goes through unchanged. Only values starting with the lowercase letters "http" count as absolute, so "HTTPS://…" gets the server prefixed while "httpdocs/…" does not. Paths starting with "//" are also prefixed, and stray whitespace breaks the URL. Thumbnail and full-image addresses should always come out as one well-formed absolute URL, whatever slash style the server uses, so the grid and viewer can load them.

Today the JSON constructor reads "ThumbnailURL" and "ImageURL" and resolves each with the same test, written out twice. If the value is non-empty and does not start with the exact lowercase text "http", it becomes AppHelper.getServer(context) followed directly by the value. Nothing sits between the two strings, so the result depends on the server string ending in a slash and the path not starting with one. The grid adapter passes getThumbnailUrl() straight to Uri.parse to build an image request, so a malformed value leads to a broken request rather than a fallback.

Take a server string S with no trailing slash and the path "img/1.jpg". The current lines give "Simg/1.jpg", which merges the path into the host or last segment. With a server that ends in a slash and a path "/img/1.jpg", they give a doubled slash in the middle. Only when exactly one side has the slash is the result right. The existing comment even records the bare-concatenation rule: "img/1.jpg" becomes the server string followed by "img/1.jpg".

The "http" prefix test is both too loose and too strict. It is case-sensitive, so an absolute "HTTPS://…" value is treated as relative and gets the server in front of it. It also matches any text that merely starts with those four letters, such as a relative folder named "httpdocs/…", which is then left relative and unloadable. A protocol-relative value starting with "//" is prefixed with the server, which produces a path full of slashes instead of the intended address. Surrounding whitespace is carried into the URL untouched.

I want one rule, in one place, that both fields use. The constructor will hand each raw JSON value to a single static resolver that takes the Context, so the two copies of the test go away and the image URL really does follow the thumbnail rule by construction rather than by a comment promising it. I make the resolver package-private and static so a test in the same package can call it directly with a Context whose server is known, without building JSON.

For the absolute check I use a small pattern for a URI scheme followed by "://", letters first, then letters, digits, plus, dot or minus, matched from the start. It accepts "http://", "https://" and "HTTPS://", and also "content://" or "file://" values, which an image loader can use as they are. It rejects "httpdocs/1.jpg" and "img/1.jpg". I deliberately require the "://" rather than just a colon, so a relative value that happens to contain a colon later on, or something like "name:8080/x" without slashes, is not mistaken for an absolute address. That last form is then resolved against the server, which is the safer reading for data that should only ever hold paths or full URLs.

A value starting with "//" gets a scheme instead of the server. I take the scheme from the server string with the same pattern, keeping only the part up to and including the colon, and fall back to "http:" when the server has no recognisable scheme. Given a server beginning "https://", the value "//media/x.jpg" becomes "https://media/x.jpg" rather than the server followed by two more slashes.

For ordinary relative paths, joining strips any trailing slashes from the server and any leading slashes from the path, then puts exactly one slash between them. S plus "img/1.jpg" then gives "S/img/1.jpg", and "S/" plus "/img/1.jpg" gives the same. The most common case today, a server ending in a slash and a path without one, produces exactly the same string as before, so well-formed data loads as it does now.

Empty and missing values keep today's behaviour. If the raw value is null or empty the resolver returns it untouched, as the current TextUtils.isEmpty guard does, so an absent key still yields the empty default from JsonUtils.getString. A value that is only whitespace trims to empty and is returned as that empty string instead of becoming the bare server address, which was never a usable image URL. If the server string itself is empty, the path is returned trimmed and otherwise unchanged, matching the old result apart from the whitespace.

AppHelper.getServer is still only called when a value actually needs the server, after the empty and absolute checks. That keeps the current laziness: a JSON object whose URLs are all absolute never asks the context for the server, which matters if the Context handed in from a fragment is ever null at that moment.

I keep the work inside the JSON constructor and do not touch the setters or the Creator. The Creator reads back strings that were already resolved when the object was first built, and running them through the resolver again would be harmless for absolute values but would need a Context that unparcelling does not have. The comment there, that the setters avoid applying the server prefix a second time, stays true. The Parcel layout, seven strings in a fixed order, is left exactly as it is.

The getters for the two URLs get a short note saying that an object built from JSON returns an absolute address or the empty string. I phrase it that way because an object from the no-argument constructor still holds whatever its setters were given, possibly null. The header comment currently describes the old "does not already begin with http" rule and has to be rewritten to describe scheme detection, protocol-relative handling and single-slash joining. The two explanatory comments inside the constructor shrink to a pointer at the shared rule.

The new code needs java.util.regex.Pattern and Matcher, imported alongside the existing org.json import. Nothing else in the class or its public surface changes. The constructor signature, getters, setters and Creator keep their names, so the fragment that builds thumbnails from getContext() and a JSON object, and the adapter that parses getThumbnailUrl(), compile and work as before.

One thing still has to be checked: AppHelper.getServer probably returns a full base address with a scheme. If it ever carried a query-like suffix meant for raw concatenation, single-slash joining would change that. Nothing in the class suggests such a use, and the constructor comment describes the server as a prefix for paths.

A test should pin down several cases. A server without a trailing slash joined to "img/1.jpg" must give one slash between them, and a server with a trailing slash joined to "/img/1.jpg" must not double it. "HTTPS://…" and "content://…" values must pass through unchanged, while "httpdocs/1.jpg" must be resolved. A value beginning "//" must get the server's scheme, or "http:" when the server has none. Null and empty inputs must come back as given, and whitespace-only input must come back empty. The test should also check that an object built from JSON and then sent through writeToParcel and CREATOR keeps identical URL strings.

@@ -1,8 +1,10 @@
 /*
  * Represents one image in an album, built from a JSON object whose keys carry detail names, with
- * thumbnail and full-image URLs turned into absolute addresses at construction. Each URL is
- * prefixed with the server returned by AppHelper.getServer when it is non-empty and does not
- * already begin with "http", so only the JSON constructor needs a Context. The Parcelable part
+ * thumbnail and full-image URLs turned into absolute addresses at construction. Both URLs go
+ * through one rule: surrounding whitespace is trimmed, a value that starts with a scheme and "://"
+ * (in any letter case) is kept, a value starting with "//" gets the scheme of the server, and any
+ * other non-empty value is joined to the server returned by AppHelper.getServer with exactly one
+ * slash between them. Only the JSON constructor needs a Context for this. The Parcelable part
  * writes seven strings in a fixed order, and the Creator reads them back the same way. Because the
  * stored URLs are already absolute, no Context is needed after unparcelling.
  */
@@ -18,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AlbumThumb implements Parcelable {
     private String albumRefId;
     private String albumName;
@@ -26,6 +31,9 @@
     private String createUserRefId;
     private String thumbnailCategory;
     private String imageUrl;
+
+    // A scheme followed by "://", in any letter case, marks a URL as already absolute
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     public AlbumThumb() {
 
@@ -39,19 +47,60 @@
         albumName = JsonUtils.getString(jsonObject, "AlbumDetailName", "");
         createTime = JsonUtils.getString(jsonObject, "CreateTime", "");
         createUserRefId = JsonUtils.getString(jsonObject, "CreateUserRefId", "");
-        thumbnailUrl = JsonUtils.getString(jsonObject, "ThumbnailURL", "");
         // Relative paths are resolved against the configured server
-        if (!TextUtils.isEmpty(thumbnailUrl) && !thumbnailUrl.startsWith("http")) {
-            thumbnailUrl = AppHelper.getServer(context) + thumbnailUrl;
+        thumbnailUrl = resolveUrl(context, JsonUtils.getString(jsonObject, "ThumbnailURL", ""));
+        // The image URL follows exactly the same rule as the thumbnail
+        imageUrl = resolveUrl(context, JsonUtils.getString(jsonObject, "ImageURL", ""));
+        thumbnailCategory = JsonUtils.getString(jsonObject, "ThumbnailCategory", "");
+    }
+
+    /**
+     * Turns a URL taken from the JSON into an absolute address. A null or empty value is returned
+     * as given, and a value that is only whitespace becomes empty. A value with a scheme and "://"
+     * is kept after trimming, a value starting with "//" gets the scheme of the server (or "http:"
+     * when the server has none), and anything else is joined to the server with a single slash.
+     * The server is only looked up when it is actually needed.
+     */
+    static String resolveUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
         }
-        imageUrl = JsonUtils.getString(jsonObject, "ImageURL", "");
-        // The image URL follows the thumbnail rule: "img/1.jpg" becomes the server string followed
-        // by "img/1.jpg". A value starting with "http", which includes "https", or an empty value
-        // is kept unchanged.
-        if (!TextUtils.isEmpty(imageUrl) && !imageUrl.startsWith("http")) {
-            imageUrl = AppHelper.getServer(context) + imageUrl;
+        String value = url.trim();
+        if (TextUtils.isEmpty(value) || ABSOLUTE_URL.matcher(value).find()) {
+            return value;
         }
-        thumbnailCategory = JsonUtils.getString(jsonObject, "ThumbnailCategory", "");
+        String server = AppHelper.getServer(context);
+        if (value.startsWith("//")) {
+            return schemeOf(server) + value;
+        }
+        return joinPath(server, value);
+    }
+
+    private static String schemeOf(String server) {
+        if (!TextUtils.isEmpty(server)) {
+            Matcher matcher = ABSOLUTE_URL.matcher(server.trim());
+            if (matcher.find()) {
+                String prefix = matcher.group();
+                // Keep the scheme and its colon, drop the two slashes
+                return prefix.substring(0, prefix.length() - 2);
+            }
+        }
+        return "http:";
+    }
+
+    private static String joinPath(String server, String path) {
+        if (TextUtils.isEmpty(server)) {
+            return path;
+        }
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return server.substring(0, end) + "/" + path.substring(start);
     }
 
     public String getAlbumRefId() {
@@ -62,6 +111,10 @@
         this.albumName = albumName;
     }
 
+    /**
+     * For an object built from JSON, the absolute address of the full image, or empty when the
+     * JSON carried none.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -82,6 +135,10 @@
         return createTime;
     }
 
+    /**
+     * For an object built from JSON, the absolute address of the thumbnail, or empty when the
+     * JSON carried none.
+     */
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
